When a scale broadcast for deleting, registering or visiting a user arrives without its result object, the receiver writes a log line and stops. The listener hears nothing, so an app waiting for the outcome can wait forever, while results carried as plain flags already count as failed when missing. A missing result object should reach the listener as the failure event of that operation. The log should record it as an error, say which broadcast and which device it concerned, and say why when the failure could not be delivered to anyone.

Four handlers in onReceive read a parcelable result object from the intent: the custom delete, the WSP delete, the register and the visit result. Each checks that object for null, logs one line and returns. The return comes before the check on callback and deviceMap, so nothing is ever handed to the listener in that situation. From the app's point of view, the operation it started simply never ends.

The comment in the custom delete handler already admits the inconsistency. It says that the boolean cases behave differently, because their missing extras read as false and still produce a failure event. So the same kind of malformed broadcast is a reported failure for one operation and silence for another, and nothing in the lines suggests that the difference serves a purpose. I take the boolean behaviour as the one to follow, since a listener can act on a failure but can do nothing with silence.

The log lines are weak as well. They name the missing object but not the device, and not the broadcast. The custom delete handler is reached by more than one action, according to the comment that says two actions share one handler, and its text does not tell a reader which intent arrived. The register handler also logs its missing object with Logger.info while the other three use Logger.error, so anyone filtering on errors overlooks exactly that case.

I want one private method, reportMissingResult, that the four null branches call before they return. It takes the intent, the address already read by the handler, the existing description and the failure code. Writing the delivery out in each branch would mean four copies of the same lookup and the same log suffix, and they would drift apart just as the log level already has. The return statements stay where they are, so no branch goes on to use a null object.

Another way would be to drop the early return and let the later code treat null as failed. That would put a null test inside every success check and every closing log line, and the register handler probably does more with its result than read a flag. Keeping the null branch separate leaves the normal path alone and makes the malformed case easy to see.

Take an intent with the action com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA, the address AA:BB:CC:DD:EE:01 of a registered device, and no result object. Today the log gets the text about UserDefinedDeleteResult being null and the method returns. With the change the log gets that same text followed by the action and the address in brackets, and the listener then receives onScaleEvent with that device and code 9.

Now take a register broadcast without its object, from an address that is not in the map. Today it leaves a single info line. Afterwards it leaves an error line with action and address, then a second error saying that the device is not bound and that event 5 could not be reported. The listener is still not called, which matches the guard that the normal path applies: both a callback and a known device are required. A null callback is treated as legitimate, so that case adds only an info line.

The codes I pass are 9 for both deletes, 5 for register and 7 for visit. They have to equal what each handler sends for a failed result, and that is worth checking against the branches below each null test. I introduce no new code, because existing listeners would probably ignore a number they do not know. One honest limit remains: a missing object means the outcome is unknown, and the scale may in fact have done the work. Reporting failure is the cautious reading, and it is the reading that the flag-based results already get.

Nothing changes for the code that builds and feeds the receiver. ScaleBleManager constructs it with a device, a user and a callback, then uses addDevice and setUser, and none of those signatures move. What its listener may notice is a failure event where there used to be none. The comment in the custom delete handler becomes false once the change is in, so it has to be rewritten to say that the missing object now counts as a failure too.

A test should send each of the four broadcasts without its object for a registered address and expect exactly one onScaleEvent call with 9, 9, 5 and 7 respectively. It should repeat one of them with an unregistered address and with a null callback, expecting no call and no exception. For register, it is also worth asserting that the held user's index is unchanged, since there is no result to take an index from.

@@ -76,6 +76,31 @@
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Handles a result broadcast that arrived without its result object. The outcome is unknown, so
+     * it counts as a failure, and the listener gets the failure code instead of waiting for an
+     * answer that never comes. As with any other result, a null listener or an address not in the
+     * map skips the callback; the log then says why.
+     *
+     * @param description  text that says which result object is missing
+     * @param failureEvent event code that the calling case uses for a failed result
+     */
+    private void reportMissingResult(Intent intent, String macAddress, String description, int failureEvent) {
+        Logger.error("ScaleEventReceiver", description
+                + " (action=" + intent.getAction() + ", mac=" + macAddress + ")");
+        if (callback == null) {
+            // Running without a listener is allowed, so this is not an error in itself.
+            Logger.info("ScaleEventReceiver", "未设置回调, 无法上报失败事件: " + failureEvent);
+            return;
+        }
+        QNBleDevice device = deviceMap.get(macAddress);
+        if (device == null) {
+            Logger.error("ScaleEventReceiver", "设备未绑定, 无法上报失败事件: " + failureEvent);
+            return;
+        }
+        callback.onScaleEvent(device, failureEvent);
     }
 
     @Override
@@ -102,11 +127,12 @@
                 case "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA": {
                     String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     UserDefinedDeleteResult userDefinedDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
-                    // A missing result object returns from onReceive before any callback. The
-                    // boolean cases below behave differently: their missing extras read as false
-                    // and still produce a failure event.
+                    // A missing result object is reported as the failure event before onReceive
+                    // returns. This matches the boolean cases below, whose missing extras read as
+                    // false and produce a failure event too.
                     if (userDefinedDeleteResult == null) {
-                        Logger.error("ScaleEventReceiver", "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
+                        reportMissingResult(intent, macAddress,
+                                "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null", 9);
                         return;
                     }
                     if (callback != null && deviceMap.get(macAddress) != null) {
@@ -126,7 +152,10 @@
                     UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
                     String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     if (userDeleteResult == null) {
-                        Logger.error("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
+                        // Without a result object the deletion cannot be confirmed, so it counts
+                        // as failed.
+                        reportMissingResult(intent, macAddress,
+                                "WSP秤删除用户结果: UserDeleteResult 对象为null", 9);
                         return;
                     }
                     if (callback != null && deviceMap.get(macAddress) != null) {
@@ -146,7 +175,10 @@
                     String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
                     if (userRegisterResult == null) {
-                        Logger.info("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
+                        // There is no index to take over, so the held user stays as it is and only
+                        // the failure event is sent.
+                        reportMissingResult(intent, macAddress,
+                                "用户管理秤注册用户结果: userRegisterResult对象为null", 5);
                         return;
                     }
                     if (callback != null && deviceMap.get(macAddress) != null) {
@@ -185,7 +217,10 @@
                     UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
                     String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     if (userVisitResult == null) {
-                        Logger.error("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
+                        // Without a result object the visit cannot be confirmed, so it counts as
+                        // failed.
+                        reportMissingResult(intent, macAddress,
+                                "用户管理秤访问用户结果: userVisitResult 对象为null", 7);
                         return;
                     }
                     if (callback != null && deviceMap.get(macAddress) != null) {
